The warehouse detail view is put together separately in two places, once for the list screen and once for callers that only have a warehouse prefix. Keep that assembly in one place so the two cannot drift apart. Each route's error handling must stay as it is.

Two methods here do the same job. getDetailUI takes a row object, reads its prefix, fetches the warehouse with getWarehouseByPK, creates a WarehouseUI, sets the fetched VO on it and returns it. createDetailUI starts from the prefix itself and goes through the same four steps. The only real differences are where the prefix comes from and what happens when the lookup fails: getDetailUI declares ServerActionException and lets it out, while createDetailUI catches it, shows it against parent and returns null. If someone later adds a step to preparing the detail view, it has to be remembered twice, and a miss would make the view depend on how the user reached it.

I want a small private static method that takes the prefix, does the fetch and the assembly, and declares ServerActionException. The tempting shortcut is to have getDetailUI call createDetailUI, but that would swallow the exception and give the list screen's hook a null where it now gets a throw. Going the other way fails too, because getDetailUI is an instance method that expects a row object. A helper that leaves failure to its caller suits both, and it has to be static because createDetailUI is. I keep the fetch ahead of the WarehouseUI constructor, so a failed lookup still creates no view.

Take a row whose prefix is "W01". Today getDetailUI fetches "W01" and returns a new WarehouseUI holding the result, and createDetailUI(parent, "W01") does the same through its own lines. Afterwards both reach that result through the helper, still with one fetch and one new view per call. If the server rejects "W01", getDetailUI still throws ServerActionException, and createDetailUI still shows it against parent and returns null.

Both signatures stay as they are, so the warehouse renderer, which hands the result of createDetailUI to showTab, needs no change. The cast to WarehouseVO stays in getDetailUI, since only that route receives an untyped object. A test should pin down the failure split above all, because that is what a careless merge would break: one route throws, the other returns null. It should also check that the list route shows the freshly fetched warehouse and not the row it was given.

@@ -42,9 +42,17 @@
 	 * does not show stale list data.
 	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		WarehouseVO result = WarehouseServerActionManager.getInstance().getWarehouseByPK(((WarehouseVO)vo).getWarehousePrefix());
+		return loadDetailUI(((WarehouseVO)vo).getWarehousePrefix());
+	}
+
+	/**
+	 * Fetches the warehouse by its prefix and puts it in a new detail view. A failed lookup is
+	 * thrown, so each caller decides how to report it.
+	 */
+	private static ClientUI loadDetailUI(String warehousePrefix) throws ServerActionException {
+		WarehouseVO vo = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
 		WarehouseUI ui = new WarehouseUI();
-		ui.setVO(result);
+		ui.setVO(vo);
 		return ui;
 	}
 
@@ -87,10 +95,7 @@
 	 */
 	public static ClientUI createDetailUI(Component parent, final String warehousePrefix) {
 		try {
-			WarehouseVO vo = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
-			WarehouseUI ui = new WarehouseUI();
-			ui.setVO(vo);
-			return ui;
+			return loadDetailUI(warehousePrefix);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 			return null;
